The estimate report gives production and productivity values with separate culture and area unit symbols. Productivity is really a rate, such as sacks per hectare, yet no ready unit exists for it. Every template has to build it, which risks labels like "sc/null". The estimate should carry its own productivity unit.

Today `create` copies `producao` and `produtividade` from the `ProjetoAgrAreaProducao` and resolves the `Cultura` through the area and project. It then fills `unidadeMedidaArea` and `unidadeMedidaCultura` from the culture's unit symbols, each only when the matching unit is not null. Those two fields fit `producao` well, since production is measured in the culture's unit. `produtividade` is production per area, though, and nothing in the transfer object expresses that. Whatever renders the report must join the two symbols itself and must also remember that either one can be null.

I want the estimate to expose one more value, the productivity unit, built as culture unit, a slash, then area unit. It is computed at the end of `create` from the two symbols the method has just set. That way it reuses the same null handling and never touches the `Cultura` chain again. Building it from the entity's `UnidadeMedida` objects would only repeat the two null checks already there. Keeping the existing fields unchanged means nothing that reads `getUnidadeMedidaArea` or `getUnidadeMedidaCultura` is affected. The caller that builds the area's list of estimates through `EstimativaReportTO.create(estimativa, context)` needs no change.

For the edge cases, the combined unit is set only when both symbols are present. Otherwise it stays null, which matches how the two unit fields behave when the culture has no unit. A half-built label like "sc/" or "null/ha" would be worse than no label. The field gets a plain getter and setter like its siblings, so bean-based report engines can read it by property name. A test should pin down three things: both units present, the area unit missing, and the culture unit missing.

Take a culture with unit symbol "sc" and area unit symbol "ha". Today the object holds `unidadeMedidaCultura` "sc" and `unidadeMedidaArea` "ha" and no other unit. With this change it also holds `unidadeMedidaProdutividade` "sc/ha". If the culture has no area unit, today `unidadeMedidaArea` is null and "sc" remains. After the change the productivity unit is null too, and the other fields are unchanged.

@@ -19,6 +19,15 @@
 	private String unidadeMedidaCultura;
 	private String estagio;
 	private String tipoProducao;
+	private String unidadeMedidaProdutividade;
+
+	public String getUnidadeMedidaProdutividade() {
+		return unidadeMedidaProdutividade;
+	}
+
+	public void setUnidadeMedidaProdutividade(String unidadeMedidaProdutividade) {
+		this.unidadeMedidaProdutividade = unidadeMedidaProdutividade;
+	}
 
 	public String getTipoProducao() {
 		return tipoProducao;
@@ -92,6 +101,12 @@
 			to.setUnidadeMedidaCultura(cultura.getUnidadeMedida().getSglUnidadeMedida());
 		}
 
+		// Productivity is production per area, so its unit is the culture unit over the area unit.
+		// It stays null unless both symbols are known.
+		if (to.getUnidadeMedidaCultura() != null && to.getUnidadeMedidaArea() != null) {
+			to.setUnidadeMedidaProdutividade(to.getUnidadeMedidaCultura() + "/" + to.getUnidadeMedidaArea());
+		}
+
 		return to;
 	}
 
